The high-score list is built in an awkward way. function_list loads every icon in one loop and builds the rows in a second loop over the same range. The second loop wraps the RowData constructor in a catch for an exception that a constructor doing plain field assignments cannot throw.

Each row already carries its icon, yet getView fetches the bitmap again from the shared array by index. I want the list built in a single pass, with each row showing the icon it carries. The visible list and the contents of the shared icon array must stay exactly as they are today.

Today function_list walks 0 to totalelement-1 twice. The first pass opens an asset for each name and decodes it into buffer[i]. It picks the lowercase first letter plus ".png", or "unknown.png" for an empty name, and prints the stack trace on IOException. The second pass builds a RowData from buffer[j], j, Name[j] and score[j] and adds it to a fresh Vector. That Vector goes to the CustomAdapter. Nothing in the second pass depends on the first pass being finished for every index. Row j only needs buffer[j], so the two loops are one loop split in half.

The second loop also catches android.net.ParseException around the constructor. That exception is unchecked, and RowData's constructor only stores its four arguments, so the catch can never fire. If it somehow did, the loop would add the previous rd again, which is worse than failing. The try block only hides how simple the step really is. Once it goes, the file has no other use of ParseException, so its import goes too.

In getView the icon is read as buffer[rowData.mId], with a comment explaining that mId equals the row's index in data. The same Bitmap is already stored in rowData.bmp, because function_list passes buffer[j] into the constructor. The lookup by index duplicates state the row already holds and relies on an invariant that needs a comment to justify it. Reading rowData.bmp gives the identical object and makes the row self-contained.

The plan has three parts. I move the asset opening and decoding into a small private method that takes a player name and returns the Bitmap. function_list then becomes one loop: store loadIcon(Name[j]) into buffer[j], build rd from it, add rd to data. getView sets the image from rowData.bmp. I keep filling buffer[j] because buffer is a package-visible field. The Robolectric test or other code may probably look at it, and its documented contract is that slots 0 to totalelement-1 hold the icons. I also keep assigning the rd field rather than using a local, since that is what it is there for today.

I considered dropping buffer entirely, since the rows now own their icons. That would change a field other code may rely on, and the task is a simplification, not a change in what the activity exposes. I also considered a tidier lazy-lookup scheme in ViewHolder, but that is unrelated to how rows are built, so it stays as it is.

The helper has to keep the current error behaviour exactly. Today, if open throws, buffer[i] is not assigned. If decodeStream succeeds and close then throws, buffer[i] already holds the decoded bitmap. So the helper starts with a null local, assigns it after decodeStream, calls close, and returns the local after the catch. A failed open yields null. A failed close still yields the decoded bitmap. The one difference is that a failed open now writes null into the slot instead of leaving whatever was there. function_list runs once per onPostExecute, and the task runs once from onCreate, so the slot was probably null already. The shown result is the same.

Consider a reply with 73 entries. doInBackground caps totalelement at 50, so both versions produce rows 0 to 49 and buffer slots 0 to 49. Suppose Name[0] is "Bob" and Name[1] is "". Both versions load "b.png" into buffer[0] and "unknown.png" into buffer[1]. Row 0 shows the b icon with sr_no 1, and row 1 shows the unknown icon with sr_no 2. Today getView reaches those icons through buffer[0] and buffer[1]. Afterwards it uses rowData.bmp, which are the same two objects. After a failed reply totalelement is 0, no loop body runs, and the adapter gets an empty Vector in both versions.

Ordering changes slightly. Icons are now decoded interleaved with row creation rather than all up front. If a Name entry were null, the NullPointerException would surface at the same index before setListAdapter in either version, so nothing a user sees differs. The text filter still matches against RowData.toString(), which uses bmp, mId, mTitle and mDetail, and all of those receive the same values.

Two comments have to follow the code. The buffer field's doc says getView reads the icons through RowData.mId, which will no longer be true. It should say instead that each icon is handed to its row's RowData. The comment in getView about mId picking the icon becomes a short note that the row carries its own icon. The comment in the loop should now say that index j serves only the 1-based position. The asset-naming explanation moves onto the helper.

A test should pin down that, for a 73-entry reply, the adapter has 50 items. For each position, the item's bmp must be the same object as buffer at that index, and the image view in the row shows that bitmap. A name like "Bob" should map to the b.png asset and an empty name to unknown.png. These cases would catch any slip in the merged loop or the helper.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,8 +55,8 @@
 	JSONParser jParser = new JSONParser();
 	ArrayList<HashMap<String, String>> productsList;
 	/**
-	 * Icons indexed by row position; function_list fills slots 0 to totalelement-1 and getView
-	 * reads them through RowData.mId.
+	 * Icons indexed by row position; function_list fills slots 0 to totalelement-1 and hands
+	 * each one to its row's RowData.
 	 */
 	Bitmap buffer[]= new Bitmap[500000];
 	boolean check=false;
@@ -118,28 +117,12 @@
 	 * totalelement entries; with a 73-entry reply, rows 0 to 49 are built.
 	 */
 	public void function_list(){
-    	InputStream istr = null;
-        for(int i=0;i<totalelement;i++){
-      	  try {
-      		  // The icon is the asset named by the lowercase first letter of the player's name.
-      		  // For example, "Bob" loads "b.png"; an empty name loads "unknown.png".
-      		  istr = getAssets().open(Name[i].isEmpty() ? "unknown.png" : Name[i].toLowerCase().charAt(0)+".png");
-      		  buffer[i] = BitmapFactory.decodeStream(istr);
-      		  istr.close();
-      	} catch (IOException e) {
-      	    e.printStackTrace();
-      	}
-        }
       // A new Vector on each call, so rows from an earlier call are not kept.
       data = new Vector<RowData>();
       for (int j = 0; j < totalelement; j++) {
-           try {
-    	        rd = new RowData(buffer[j], j ,Name[j] ,score[j]);
-            }catch (ParseException e) {
-	       	e.printStackTrace();
-	        }
-        // Row j carries index j, which getView uses both for its icon and for its 1-based
-        // position.
+        buffer[j] = loadIcon(Name[j]);
+        // Row j carries its icon and index j, which getView uses for its 1-based position.
+        rd = new RowData(buffer[j], j ,Name[j] ,score[j]);
         data.add(rd);
      }
     CustomAdapter adapter = new CustomAdapter(this, R.layout.listview_layout, R.id.title, data);
@@ -147,6 +130,23 @@
     // Typed text then filters the adapter, which matches it against each RowData.toString().
     getListView().setTextFilterEnabled(true);
     }
+
+	/**
+	 * The icon is the asset named by the lowercase first letter of the player's name.
+	 * For example, "Bob" loads "b.png"; an empty name loads "unknown.png". Returns null when
+	 * the asset can't be opened.
+	 */
+	private Bitmap loadIcon(String playerName) {
+		Bitmap icon = null;
+		try {
+			InputStream istr = getAssets().open(playerName.isEmpty() ? "unknown.png" : playerName.toLowerCase().charAt(0)+".png");
+			icon = BitmapFactory.decodeStream(istr);
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return icon;
+	}
 
     	/**
     	 * Hands the default shared preferences and an editor over them to Preferences, which the
@@ -305,9 +305,8 @@
 	title.setTag(position);
 	title.setText(rowData.mTitle);
 	detail.setText("Total Words :"+rowData.mDetail);
-	// rowData.mId equals the row's index in data, so this picks the icon function_list loaded for
-	// that entry.
-	image.setImageBitmap(buffer[rowData.mId]);
+	// Each row carries the icon function_list loaded for its entry.
+	image.setImageBitmap(rowData.bmp);
 	// Shows the 1-based position, so the entry at index 0 reads 1.
 	sr_no.setText(""+(rowData.mId+1));
 	return convertView;
